The screen that opens the new gallery cannot ask for a gallery without extra elements. Only the app-wide criterion decides, so one gallery cannot opt out alone. Let the gallery's fragment turn them off through its arguments, and keep today's behaviour for fragments that don't ask.

Today `provideExtraElementManager` has one switch, `extraElementsGalleryCriterion.isGalleryHaveExtraElements`. If it is true, the provider builds `NewFrequencyExtraElementItemsManager`; if not, it returns `EmptyExtraElementItemsManager`. Nothing about the particular gallery being opened enters that decision, so a screen that wants plain content has no way to say so without changing the criterion for everyone else.

The fragment is the natural carrier for this choice. The module's view model provider already takes a `Fragment`, so the same binding can be injected here and the component needs no new one. `NewGalleryComponent` refers to the module by class, and that reference is unaffected. A constructor flag on the module would also work, but then whoever builds the component would have to pass a module instance. Fragment arguments are set by the code that opens the screen, and they survive fragment recreation. I expose the key as `ARG_EXTRA_ELEMENTS_DISABLED` in a companion object so that callers do not repeat the string.

The flag can only turn extra elements off. With the criterion true and the argument true, the present code returns the frequency manager, while the new code returns the empty one. With the criterion true and `fragment.arguments` null, or a bundle that lacks the key, the flag is false and the frequency manager is still returned. With the criterion false, the result is the empty manager whatever the argument says. I test the flag first, so a gallery that opts out does not read the criterion at all, and the `Lazy` dependencies stay unresolved as in the existing fallback.

The provider is `@GalleryScope`, so the argument is read once per scope; it has to be set before the manager is first requested, and the key's documentation should say so. The comment on the fallback names the criterion as its only cause, so it needs rewording. A test should pin down the three argument states (null bundle, missing key, true) with the criterion true, plus the criterion false with no argument. Any test that calls the provider directly will need to pass a fragment, which still has to be checked.

@@ -50,10 +50,14 @@
             trackingValueProvider: Lazy<TrackingValueProvider>,
             extraElementsGalleryCriterion: ExtraElementsNewGalleryCriterion,
             galleryStateSaveIdProvider: Lazy<NewGalleryStateSaveIdProvider>,
-            appFeaturesHelper: GarlaVelAppFeaturesHelper): ExtraElementItemsManagerInterface {
+            appFeaturesHelper: GarlaVelAppFeaturesHelper,
+            fragment: Fragment): ExtraElementItemsManagerInterface {
+        // A fragment without arguments, or without this key, leaves the choice to the criterion.
+        val isDisabledByFragment =
+                fragment.arguments?.getBoolean(ARG_EXTRA_ELEMENTS_DISABLED, false) ?: false
         // The Lazy dependencies are resolved only when the gallery has extra elements. Otherwise
         // none of them is created, including the DAO and the view model.
-        return if (extraElementsGalleryCriterion.isGalleryHaveExtraElements) {
+        return if (!isDisabledByFragment && extraElementsGalleryCriterion.isGalleryHaveExtraElements) {
             // The three config values are converted with toInt() and passed by position as the
             // last three constructor arguments, in the order firstLook, secondLook, rate. They are
             // all Int, so swapping them would still compile.
@@ -70,8 +74,8 @@
                     garlaVelElementConfig.secondLook.toInt(),
                     garlaVelElementConfig.rate.toInt())
         } else {
-            // This fallback is returned when the criterion is false, and it uses none of the
-            // injected dependencies.
+            // This fallback is returned when the fragment disables extra elements or the criterion
+            // is false, and it uses none of the injected dependencies.
             EmptyExtraElementItemsManager()
         }
     }
@@ -106,4 +110,13 @@
             fragment,
             ViewModelHelper.ProviderBaseFactory { ViewedElementsViewModel(viewedElementsRepository) }
     ).get(ViewedElementsViewModel::class.java)
+
+    companion object {
+        /**
+         * Boolean fragment argument. When true, this gallery shows no extra elements, whatever the
+         * criterion says. It is read once per gallery scope, so set it before the manager is first
+         * requested.
+         */
+        const val ARG_EXTRA_ELEMENTS_DISABLED = "arg_extra_elements_disabled"
+    }
 }
